A goods row cannot be loaded when its cost price or sales price arrives as blank text. The add-goods model carries these same keys as strings, so an unfilled price can plausibly come back as an empty string, yet here both are plain floats and the whole parse fails over one missing amount. A blank price should count as no price, just as null or an absent key does, and the rest of the row should load normally. Numeric prices, text that is not a number, and the JSON we write out must behave as they do now.

`cos_price` and `sales_price` are primitive floats with only a `SerializedName` on them, so Gson's built-in float handling reads them. That handling accepts a JSON number and also a quoted number, because it goes through the reader's `nextDouble`, which converts text with `Double.parseDouble`. An empty or whitespace-only string has no number in it, so the conversion throws `NumberFormatException`. Nothing catches that per field, which means one blank price takes down the whole parse, including any list the row sits in.

The comment above the two fields is what makes this more than a theoretical worry: the same keys are strings in `AddGoodsModel`. A string field holds an empty value without complaint, so a price nobody filled in can probably travel to the server as `""` and return in the same form. I have no captured response that proves it, and it is worth checking against the backend, but the two models disagree about the type and only this one breaks on a blank.

Turning the fields into strings here would remove the failure and break callers. The details header formats `cos_price` with `%1$.3f`, and the add-goods screen assigns a float to `sales_price`. The fields therefore stay public floats, and the tolerance belongs at the JSON boundary. I attach a small adapter to just these two fields with `JsonAdapter`, rather than registering something for every float on a shared Gson instance, which would reach models that have nothing to do with this. If the app's Gson already registers its own float adapter, the annotation takes precedence over it for these two fields, so that is still to be checked.

When reading, the adapter looks at the next token. Anything that is not a string goes to `nextDouble` and is cast to float. A string is taken as text, and if nothing remains after trimming the adapter returns null. Gson does not assign a null result to a primitive field, so the price keeps its default of zero. I prefer that to returning zero explicitly, because it puts a blank on exactly the same path as a JSON null, and `JsonAdapter` is null-safe by default, so a real null never reaches my code.

Taking `"sales_price": ""` as an example, the present field throws and no row comes back; with the adapter the row loads and `sales_price` is 0.0. With `"sales_price": "12.5"` the result is 12.5 both before and after, since the text goes through the same double conversion and the same cast. Text such as `"abc"` still throws `NumberFormatException`. I keep that deliberately: a garbled price is a data error, and quietly showing it as zero would hide it, whereas a blank simply says that no price was given.

An adapter also takes over writing, and that side must not drift. I pass the boxed `Float` to the writer, which selects the `Number` overload and prints the float's own short form, so 12.1f goes out as 12.1. Widening it to double first would produce a long tail of digits. Gson by default refuses NaN and infinities when it serialises a float, so the adapter refuses them as well with an `IllegalArgumentException`; only the message wording differs.

The adapter is a static nested class with an implicit no-argument constructor, which is what Gson needs to create it from the annotation. It stays package-private because nothing outside should depend on it. If release builds shrink the code, the keep rules should be checked so that this constructor survives. The comment on the prices also has to mention blanks, since it is where someone will look when they wonder about the annotation.

Tests should parse a row with each price in turn as `""` and as spaces, and assert that the price is zero while a neighbouring field such as `classfy_name` is still filled. Others should cover a plain number, a quoted number, null, an absent key, and `"abc"` still throwing. One more should serialise 12.1f and expect 12.1 as an unquoted number, so the written form stays pinned.

@@ -6,10 +6,16 @@
  */
 package com.renrimex.salaryreport.goods.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.renrimex.common.CanCopyModel;
 import com.renrimex.salaryreport.directory.model.SizeItemModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,12 +86,15 @@
     public String pic_urls;
 
     /**
-     * Prices are floats here but strings in AddGoodsModel under the same keys.
+     * Prices are floats here but strings in AddGoodsModel under the same keys, so a price that was
+     * never filled in may arrive as blank text. PriceAdapter reads that as no price.
      */
     @SerializedName("cos_price")
+    @JsonAdapter(PriceAdapter.class)
     public float cos_price;
 
     @SerializedName("sales_price")
+    @JsonAdapter(PriceAdapter.class)
     public float sales_price;
 
     @SerializedName("classfy_id")
@@ -102,4 +111,33 @@
      */
     @SerializedName("is_selected")
     public boolean isSelected;
+
+    /**
+     * Reads a price sent as a number or as text. Blank text counts as no price, like null or a
+     * missing key, and leaves the field at its default; any other text must be a number.
+     */
+    static class PriceAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return (float) in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign a null result to a primitive field.
+                return null;
+            }
+            return (float) Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid price");
+            }
+            // Pass the Float itself: widened to double, 12.1 would gain extra digits.
+            out.value(value);
+        }
+    }
 }
